The notification tests prove that a check posts only items newer than the stored last id, but some of the steps are assumed and never checked. The first test never looks at the stored id after its check. The second test never checks that the id moves forward after the new item is posted, or that running the check again stays quiet. Nothing covers switching notifications off and back on. That case should bring the alarm back, resume after the stored id without re-posting old items, and still open the list when the notification is tapped.

The test class drives the whole background check by hand. `fireAlarm` sends the PendingIntent that the AlarmManager shadow holds and returns the service the receiver started. `runCheck` builds a fresh `NotifService` for that intent and runs one start command. The first test logs in as user "2", lets `HomeActivity` schedule the alarm, and runs one check. It expects exactly one notification, "Summer sale", and then follows the tap through `WebLaunchActivity` and `SplashScreen` into the list. The second test starts the alarm through `NSManager`. It checks that the stored `Params.LAST_ID` is 3 after the first check, that a repeat check posts nothing, and that an added item with id 4 is posted. Finally it turns the preference off and checks that the alarm is gone.

There are gaps. The first test relies on `HomeActivity` leaving an alarm scheduled, and its comment says so. If no alarm is left, the failure is a NullPointerException inside `fireAlarm` instead of a clear assertion. It also never checks what the check stored. After the "Autumn offers" item is posted, the second test only looks at the title of `get(0)`. Extra notifications posted next to it would pass unnoticed. It also never checks that `LAST_ID` moves to 4, or that a further check stays quiet, which is the whole point of keeping a last id. The off switch is tested, but turning notifications back on is never tested at all. That path matters most to a user: the alarm must come back, and the check must resume after the id that was stored before the pause rather than re-posting everything.

I want one new test for the off-and-on cycle, plus sharper assertions in the two existing tests. I will not add a broad matrix of new scenarios. The new test reuses only behaviour the file already relies on: `NSManager.startService` schedules an alarm when `Params.NOTIFICATIONS` is true, `fireAlarm` returns null when the preference is off, and the seeded server items leave `LAST_ID` at 3 after one check.

The tap path from a posted notification to `HomeActivity` is five lines in the first test. The new test wants to follow a tap too, so I will move those lines into a private helper, `openFromNotification`, that takes the tapped `Notification` and returns the settled `HomeActivity`. The helper keeps the existing comments about replaying the launch path and waiting out `SplashScreen.DELAY`. The first test then calls it and goes on with the same list and row-click assertions, so none of its checks are lost.

Two more small helpers cut repetition. `item` builds a server notification `JSONObject` with an empty image url and the "shop" action, exactly like the literal the second test builds inline today. `postedTitles` turns the shadow's posted notifications into a list of content titles. Comparing that list with `Arrays.asList("Autumn offers")` is stricter than reading the title of `get(0)`. It fails if anything else was posted, and it still fails if the title differs, so the old check becomes tighter, not looser. I add a content text assertion next to it, since the title alone would not show that the text field reached the notification.

I thought about asserting an exact alarm count after `HomeActivity` setup. The existing comment only says setup leaves "one" scheduled, and I cannot be sure the activity never re-registers the same alarm. Asserting that the scheduled list is not empty is enough to turn the hidden NPE into a readable failure, so I use `assertFalse` and add its import alongside `ArrayList`.

For `LAST_ID` in the first test, I change `loginAs("2")` to keep the returned `SessionManager`, as the second test already does. After the check I assert the stored id is 3, matching the second test's expectation for the same seeded data. This ties the single "Summer sale" notification to the id being advanced past all three items, not just to a lucky posting order.

In the second test, after "Autumn offers" is posted, I assert that `LAST_ID` is 4. Then I cancel all notifications and run the check once more, expecting nothing new. Today the test proves the repeat is quiet only at id 3, before anything newer exists. With this extra step it also proves the id moves forward when a newer item arrives, which is the case a broken update would get wrong. The existing off-switch tail of the test stays as it is.

The new test, `turningNotificationsBackOnResumesAfterTheStoredId`, logs in as "2" and stores the same settings string the first test uses, so the later tap lands on a home screen set up the same way. It switches the preference on and starts the alarm through `NSManager`. It runs one check, confirms `LAST_ID` is 3, and clears the shadow's list. Next it turns the preference off, fires the alarm, and expects null and an empty alarm list, the same contract the second test pins. While notifications are off it adds item 4 on the server. Then it turns the preference on again, calls `startService`, asserts an alarm is scheduled, fires it, and checks that the started component is `NotifService`.

Take the repeat check under the new preference state. The stored `LAST_ID` is still 3 and the server holds ids up to 4. Only item 4 is newer, so `postedTitles()` should be exactly the single title "Autumn offers", and `LAST_ID` should become 4. If the on switch wrongly reset the stored id, the check would treat the seeded items as new again. By the first test's behaviour on a fresh id, it would post the newest one. The exact-list assertion would catch that even if the id ended up at 4 anyway.

The last part taps the "Autumn offers" notification through `openFromNotification` and reads the list rows with the existing `rows` helper. The server now holds four items, so the list should show four rows, and one of them should be "Autumn offers". I check size and membership instead of exact order. The position of an item appended to the server list, relative to the seeded three, is not something the existing assertions establish.

There are a few edge cases to check. `item` calls `JSONObject.put`, which throws a checked `JSONException`. The tap helper calls `nextStarted` and `pass`, whose signatures I have not re-read, so both helpers declare `throws Exception`, like the test methods do. `runCheck` already builds a fresh service per call, so reusing the same intent across the repeat checks is safe, as the second test already relies on. The new test depends on the server fixture being fresh for each test, with only the three seeded items. The existing second test adds item 4 the same way, so this is probably already the case in `AppTest`, but it is worth keeping in mind.

Nothing outside this test class changes. No production code or fixture data is touched. The only effect callers could see is that the tests now check more.

@@ -9,6 +9,7 @@
 package com.beldalia.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,25 +71,24 @@
         settle();
     }
 
-    @Test
-    public void alarmChecksPostsAndTheListRunsActions() throws Exception {
-        loginAs("2");
-        server.settings.put("2", "{\"notifications\":true,\"news_letter\":false,\"launch_tab\":1,\"image_quality\":1}");
-        // Nothing else in this test schedules an alarm, so fireAlarm relies on this HomeActivity
-        // setup, done with notifications on, to leave one scheduled.
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        settle();
-        Intent service = fireAlarm();
-        assertEquals(NotifService.class.getName(), service.getComponent().getClassName());
-        runCheck(service);
-        List<Notification> shown = posted.getAllNotifications();
-        // One notification is posted, for "Summer sale", though the list below holds three items.
-        assertEquals(1, shown.size());
-        assertEquals("Summer sale", shadowOf(shown.get(0)).getContentTitle().toString());
-        assertEquals("Up to 60% off at Style Street.", shadowOf(shown.get(0)).getContentText().toString());
+    /** A server notification item with the shop action and no image. */
+    private JSONObject item(int id, String title, String text) throws Exception {
+        return new JSONObject().put("id", id).put("title", title).put("text", text)
+                .put("action", "shop").put("action_id", "1").put("image_url", "");
+    }
 
-        // a tap opens the list through the launch screens
-        WebLaunchActivity web = Robolectric.buildActivity(WebLaunchActivity.class, shadowOf(shown.get(0).contentIntent).getSavedIntent()).setup().get();
+    /** The content titles of every notification the shadow holds, in posting order. */
+    private List<String> postedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : posted.getAllNotifications()) {
+            titles.add(shadowOf(n).getContentTitle().toString());
+        }
+        return titles;
+    }
+
+    /** Taps a posted notification and follows the launch screens into HomeActivity. */
+    private HomeActivity openFromNotification(Notification tapped) throws Exception {
+        WebLaunchActivity web = Robolectric.buildActivity(WebLaunchActivity.class, shadowOf(tapped.contentIntent).getSavedIntent()).setup().get();
         // Each launch screen is started from the intent the previous one launched, which replays
         // the tap's path.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, nextStarted(web)).setup().get();
@@ -96,6 +97,30 @@
         pass(SplashScreen.DELAY);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, nextStarted(splash)).setup().get();
         settle();
+        return home;
+    }
+
+    @Test
+    public void alarmChecksPostsAndTheListRunsActions() throws Exception {
+        SessionManager session = loginAs("2");
+        server.settings.put("2", "{\"notifications\":true,\"news_letter\":false,\"launch_tab\":1,\"image_quality\":1}");
+        // Nothing else in this test schedules an alarm, so fireAlarm relies on this HomeActivity
+        // setup, done with notifications on, to leave one scheduled.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        settle();
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
+        Intent service = fireAlarm();
+        assertEquals(NotifService.class.getName(), service.getComponent().getClassName());
+        runCheck(service);
+        assertEquals(3, session.getInt(Params.LAST_ID));
+        List<Notification> shown = posted.getAllNotifications();
+        // One notification is posted, for "Summer sale", though the list below holds three items.
+        assertEquals(1, shown.size());
+        assertEquals("Summer sale", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals("Up to 60% off at Style Street.", shadowOf(shown.get(0)).getContentText().toString());
+
+        // a tap opens the list through the launch screens
+        HomeActivity home = openFromNotification(shown.get(0));
         ListView list = home.findViewById(R.id.frag_list_list);
         assertEquals(Arrays.asList("Summer sale", "New at Glow Salon", "Welcome"), rows(list, R.id.notification_list_item_title));
         // Row 1 is "New at Glow Salon", and clicking it runs its action, which opens the screen
@@ -120,10 +145,15 @@
         notifications.cancelAll();
         runCheck(service);
         assertTrue(posted.getAllNotifications().isEmpty());
-        server.notifications.add(new JSONObject().put("id", 4).put("title", "Autumn offers").put("text", "New deals.")
-                .put("action", "shop").put("action_id", "1").put("image_url", ""));
+        server.notifications.add(item(4, "Autumn offers", "New deals."));
         runCheck(service);
-        assertEquals("Autumn offers", shadowOf(posted.getAllNotifications().get(0)).getContentTitle().toString());
+        assertEquals(Arrays.asList("Autumn offers"), postedTitles());
+        assertEquals("New deals.", shadowOf(posted.getAllNotifications().get(0)).getContentText().toString());
+        // The stored id moves on to 4, so a further check posts nothing again.
+        assertEquals(4, session.getInt(Params.LAST_ID));
+        notifications.cancelAll();
+        runCheck(service);
+        assertTrue(posted.getAllNotifications().isEmpty());
 
         // An alarm is still scheduled here, so fireAlarm can send it. With the preference off, the
         // receiver starts no service and the alarm is removed.
@@ -131,4 +161,38 @@
         assertNull(fireAlarm());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void turningNotificationsBackOnResumesAfterTheStoredId() throws Exception {
+        SessionManager session = loginAs("2");
+        server.settings.put("2", "{\"notifications\":true,\"news_letter\":false,\"launch_tab\":1,\"image_quality\":1}");
+        session.addBoolean(Params.NOTIFICATIONS, true);
+        new NSManager(app).startService();
+        runCheck(fireAlarm());
+        assertEquals(3, session.getInt(Params.LAST_ID));
+        notifications.cancelAll();
+
+        // With the preference off, the alarm ends at its next firing.
+        session.addBoolean(Params.NOTIFICATIONS, false);
+        assertNull(fireAlarm());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // An item arrives while notifications are off, then they are turned back on.
+        server.notifications.add(item(4, "Autumn offers", "New deals."));
+        session.addBoolean(Params.NOTIFICATIONS, true);
+        new NSManager(app).startService();
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
+        Intent service = fireAlarm();
+        assertEquals(NotifService.class.getName(), service.getComponent().getClassName());
+        runCheck(service);
+        // The stored id survived the pause, so only the newer item is posted.
+        assertEquals(Arrays.asList("Autumn offers"), postedTitles());
+        assertEquals(4, session.getInt(Params.LAST_ID));
+
+        // Tapping it opens the list, which now holds the new item as well.
+        HomeActivity home = openFromNotification(posted.getAllNotifications().get(0));
+        ListView list = home.findViewById(R.id.frag_list_list);
+        assertEquals(4, rows(list, R.id.notification_list_item_title).size());
+        assertTrue(rows(list, R.id.notification_list_item_title).contains("Autumn offers"));
+    }
 }
